Several checks in this test squeeze more than one value into a single string before comparing it. Examples are "120x160" for the width and height fields, "image/png 60x80" for the saved file and "一寸 295x413" for the values handed to PhoneScanActivity. A failure then reports one long mismatched string instead of naming the field that is wrong. The same awkwardness shows in nested casts, an assignment buried inside a declaration, and inline bounds decoding. Each value should get its own plain assertion, with the same expected values. No check should become weaker.

Several assertions in this test compare a string built on the fly. The change-size check joins the width field, a literal "x" and the height field, then compares the result with "120x160". The saved-file check joins the decoded mime type, the width and the height into "image/png 60x80". The picker check joins PhoneScanActivity.phoneScanTitle, phoneScanPixelW and phoneScanPixelH into "一寸 295x413". They all work, but the idiom hides intent. It reads as though the screen produced the string "120x160", when it really produced two separate numbers.

The real cost shows when a check fails. If the height field ends up holding "161", JUnit reports expected "120x160" but got "120x161". The reader then has to work out which half is wrong. Each value is checked against exactly what it should be. So the checks stay exactly as strict, never looser.

For the edit texts I compare b.etWidth.getText().toString() with "120", and do the same for the height with "160". The toString call matters. getText returns an Editable, and assertEquals(Object, Object) with a String on one side and an Editable on the other would fail even when the text matches. The old code got away without it only because concatenation converts to text implicitly.

The saved-file check has a second awkward part. It builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile for its side effect, and then reads three fields. That is the usual way to read an image header, but it spreads over four statements in the middle of the test body. I want a small private static helper that takes a path and returns the filled Options, with a comment saying that only the header is decoded. The test then reads as "get the bounds of row 1's file" followed by three assertions. Those are assertEquals("image/png", saved.outMimeType), assertEquals(60, saved.outWidth) and assertEquals(80, saved.outHeight). outWidth and outHeight are ints, so the (long, long) overload applies cleanly. The existing comment about row 0 being the added photo and row 1 the inserted copy stays true. I keep it above the new lines.

Consider a decode that fails, say because the path is wrong. Under the present lines the comparison becomes "image/png 60x80" against something like "null -1x-1". Under the new lines the first assertion reports expected "image/png" but got null. That points straight at the decode. When the save works, the present code gives "image/png 60x80" and passes. The new code passes all three assertions with the same values.

The PhoneScanActivity fields need a bit more care. The title is compared with assertEquals("一寸", PhoneScanActivity.phoneScanTitle), which is a plain string comparison. The pixel fields are probably ints. Still, their declared types live in another class, and I don't want the check to rest on a guess. If they were boxed Integers, assertEquals(295, field) would be ambiguous between the long and Object overloads and would not compile. So I compare String.valueOf of each field with "295" and "413". That gives exactly the text the old concatenation produced for the same field, whatever its type. The check is as strict as before, and the failure message now names a single value.

In pickerBranches, the line RecyclerView list = (b = picker()).rvSelectPictureList; both reassigns b and declares list in one expression. It is easy to miss that b changes there. Later lines click b.tvSelectPictureConfirm and expect the third picker opened in the test, not the first. I split it into b = picker(); followed by RecyclerView list = b.rvSelectPictureList;. The behaviour is identical: picker() is still called once at that point, and both names refer to its binding.

assertImage packs two casts, two getBitmap calls and sameAs into one line. I pull the expected and shown bitmaps into locals named for what they are, then assert sameAs between them. The existing comment about needing a BitmapDrawable still holds, since both casts remain. This needs an import of android.graphics.Bitmap, which I add beside the BitmapFactory import. The failure behaviour is unchanged. A non-bitmap drawable still throws ClassCastException on the same cast, and a pixel mismatch still fails assertTrue.

I considered a shared helper for pairs like "width x height". It would just move the concatenation somewhere else and keep the same blind spot. I also considered Hamcrest matchers, but the file uses only org.junit.Assert. Plain assertEquals per value matches the rest of the file, such as the span-count and visibility checks.

Nothing outside the test class depends on these private helpers or local variables. No test name changes, so runners and reports see the same tests. The order of assertions within each test stays the same; each old composite check becomes a run of individual checks at the same point. The idleUntil waits, toasts and dialog checks around them are untouched.

Edge cases I checked: the "0" width case earlier in changeSizePicksAPictureAndSavesItScaled asserts only on the toast and dialog, so it is unaffected. After etWidth.setText("60") and etHeight.setText("80"), the fields are not asserted directly. Only the decoded file is, so the split assertions sit only where the composite ones stood. In pickerBranches, the picker forwards b.jpg's path, which stays an endsWith check. Only the title and pixel sizes move to individual assertions.

What the tests pin down afterwards is the same set of facts: width 120 and height 160 after picking, a PNG of 60 by 80 saved through the media store, and the title "一寸" with 295 and 413 forwarded to PhoneScanActivity. Each fact now stands on its own line, so a regression in any one of them names itself.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -48,7 +49,18 @@
     private void assertImage(int id, ImageView view) {
         // Compares the expected drawable's bitmap with the one shown, pixel for pixel, so the view
         // must hold a BitmapDrawable.
-        assertTrue(((BitmapDrawable) app.getDrawable(id)).getBitmap().sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        Bitmap expected = ((BitmapDrawable) app.getDrawable(id)).getBitmap();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(expected.sameAs(shown));
+    }
+
+    private static BitmapFactory.Options boundsOf(String path) {
+        // Decodes only the header, so the saved file's type and size can be read without loading
+        // its pixels.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
     }
 
     @Test
@@ -71,7 +83,8 @@
         shadowOf(screen).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
         assertEquals(View.VISIBLE, b.layoutImage.getVisibility());
-        assertEquals("120x160", b.etWidth.getText() + "x" + b.etHeight.getText());
+        assertEquals("120", b.etWidth.getText().toString());
+        assertEquals("160", b.etHeight.getText().toString());
         // A zero width makes the save fail: the failure toast appears and the latest dialog is no
         // longer showing.
         b.etWidth.setText("0");
@@ -82,12 +95,12 @@
         b.etHeight.setText("80");
         click(b.ivChangeSizeConfirm);
         idleUntil(() -> "图片已保存到相册".equals(latestToast()));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
         // Row 0 is the photo added by addPhoto. The saved copy is the next row, inserted through
         // the media store.
-        BitmapFactory.decodeFile(media.rows.get(1).getAsString(MediaStore.Images.Media.DATA), o);
-        assertEquals("image/png 60x80", o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
+        BitmapFactory.Options saved = boundsOf(media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/png", saved.outMimeType);
+        assertEquals(60, saved.outWidth);
+        assertEquals(80, saved.outHeight);
     }
 
     @Test
@@ -121,7 +134,8 @@
         SelectPictureActivity.selectPictureTitle = "一寸";
         SelectPictureActivity.selectPicturePixelW = 295;
         SelectPictureActivity.selectPicturePixelH = 413;
-        RecyclerView list = (b = picker()).rvSelectPictureList;
+        b = picker();
+        RecyclerView list = b.rvSelectPictureList;
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         click(b.tvSelectPictureConfirm);
         assertEquals("请先选择一张图片", latestToast());
@@ -143,7 +157,9 @@
         // PhoneScanActivity.
         assertEquals(PhoneScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PhoneScanActivity.phoneScanPath.endsWith("b.jpg"));
-        assertEquals("一寸 295x413", PhoneScanActivity.phoneScanTitle + " " + PhoneScanActivity.phoneScanPixelW + "x" + PhoneScanActivity.phoneScanPixelH);
+        assertEquals("一寸", PhoneScanActivity.phoneScanTitle);
+        assertEquals("295", String.valueOf(PhoneScanActivity.phoneScanPixelW));
+        assertEquals("413", String.valueOf(PhoneScanActivity.phoneScanPixelH));
     }
 
     @Test
